On a host whose address is IPv6, the 16 byte ids lose the brisque id prefix completely. They carry only the leading half of the address, which machines on one network usually share. Two such hosts can therefore produce the same id in the same millisecond. Ids from IPv6 hosts should keep the prefix and reflect the whole address. Ids from IPv4 hosts must stay as they are.

The constructor stores whatever getAddress returns, which is 4 bytes for IPv4 and 16 for IPv6. generateGuid first copies four prefix bytes to positions 4 to 7, then copies the address from position 0 for its full length. With 4 bytes the two parts sit side by side. With 16 bytes the second copy fills the whole array and wipes out the prefix. No exception is thrown, because 16 bytes fit exactly, so the loss is silent. The comment above the copies is also misleading: it says a 4 byte address overwrites the prefix positions, when only a longer one does.

The counter probably goes into the last eight bytes afterwards, which leaves just the first eight address bytes in the id. In IPv6 those are normally the network part, identical for neighbouring machines. The reporting server builds its generator with the fixed id "brisque" and no address, so the prefix would not tell two servers apart anyway. The address has to do that, and it is exactly the distinguishing half that gets lost.

I want the address slot to be four bytes whatever the family, so I reduce the address once in the constructor by XORing each group of four bytes onto the first. Simply cutting the copy to four bytes would save the prefix but keep only network bytes, which is worse for uniqueness. Taking the last four bytes would be better, yet it ignores the rest of the host part. Making the id longer is not an option, since callers receive 16 bytes today and may store them.

Take an address made of the bytes 1 to 16 in order, with prefix "brisque". Today positions 0 to 7 come out as 1 to 8 and "bris" is gone; a second host differing only in its last byte, 17 instead of 16, gets the same eight values. With folding, the first host gets 0, 0, 0, 16 and the second 0, 0, 0, 17, each followed by "bris". For a 4 byte address every position receives one XOR with zero, so 10, 1, 2, 3 stays 10, 1, 2, 3 and nothing changes for IPv4.

Four bytes cannot represent every IPv6 address uniquely, so a collision between two hosts remains possible, but it no longer follows from merely sharing a network. Ids made on IPv6 hosts will differ in their first eight bytes from earlier ones, so it still has to be checked that nobody reads a raw address back out of them. A test should build generators from 16 byte addresses that differ only in the last byte, then assert that bytes 4 to 7 hold the prefix and bytes 0 to 3 differ. It should also pin the unchanged IPv4 layout.

@@ -32,8 +32,8 @@
       e.printStackTrace();
     }
 
-    // 4 bytes for IPv4; an IPv6 address of 16 bytes would overflow into all 16 guid bytes.
-    myInetAddr = inetAddr.getAddress();
+    // The guid has room for 4 address bytes only, so a longer IPv6 address is folded.
+    myInetAddr = foldAddress(inetAddr.getAddress());
 
     // create brisque_id prefix
     if (brisqueId == null)
@@ -47,11 +47,30 @@
   }
 
 
+  /**
+   * Reduces an address to the 4 bytes reserved for it in the guid. Every group of 4 bytes is
+   * XORed onto the first one, so all parts of an IPv6 address count, not just the network part
+   * which neighbouring hosts share. A 4 byte IPv4 address comes back with the same values.
+   */
+  private static byte[] foldAddress(byte[] addr)
+  {
+    byte[] folded = new byte[4];
+    for (int i = 0; i < addr.length; i++)
+    {
+      folded[i % folded.length] ^= addr[i];
+    }
+    return folded;
+  }
+
+
+  /**
+   * Layout: bytes 0 to 3 hold the (folded) host address, bytes 4 to 7 the start of the prefix
+   * and bytes 8 to 15 the millisecond counter.
+   */
   public synchronized byte[] generateGuid()
   {
     byte[] guid = new byte[16];
-    // Copied first, then the address written to bytes 0 onwards overwrites these same positions
-    // for a 4 byte address. Also assumes getBytes yields at least 4 bytes.
+    // Assumes getBytes yields at least 4 bytes.
     System.arraycopy(prefix.getBytes(), 0, guid, 4, 4);
     System.arraycopy(myInetAddr, 0, guid, 0, myInetAddr.length);
 
